When the calendar passed to Schedule.getNextDate lies before the schedule's start date, the result can be an occurrence that falls before the schedule even begins. The next date should never come before the start date. The first marked day on or after the start should be returned instead, so events and budgets do not fire early.

getNextDate takes one step from whatever date the calendar holds. The monthly branch picks the next marked day or steps by the interval, the weekly branch picks the next marked weekday, and the annual branch adds a year. The schedule's start date is read only to supply the fallback day and the February 29 adjustment. Nothing compares the result with the start. A monthly schedule marked on day 1 and starting March 10, asked from January 5 of the same year, answers February 1, which is before the schedule begins.

I want to keep the single-step logic exactly as it is. So I move it into a private step method and let getNextDate repeat that step until the calendar is no longer before the start. Every step strictly advances the calendar, so the loop ends. The alternative of moving the calendar onto the start date and then stepping once would always skip the start date itself, even when it is a marked day. It would also make the annual branch jump a whole year past the start. Repeating the real step avoids both.

The comparison works on whole days, by year and then day of year, not on milliseconds. The start date probably carries a time of day, because the default start comes from the current date. A millisecond comparison would treat an occurrence on the start day as earlier than the start and step past it.

In the example, the new code steps from January 5 to February 1, then March 1 (both before March 10), and stops at April 1. If the start were March 1 instead, it stops on March 1, since that is not before the start. When the calendar already sits on or after the start, the first step lands after the start and the loop runs once, so the result is unchanged. Reminder passes the start date itself, so it gets what it gets today. A test should pin the monthly case above, a weekly schedule asked from a week before its start, and an unchanged result when the calendar equals the start.

@@ -49,8 +49,23 @@
      * @return The date of the calendar after the move.
      */
     public static Date getNextDate(Calendar calendar, Schedule schedule) {
+        Calendar start = DateFactory.createCalendar(schedule.getStartOn());
+        // A calendar before the start date keeps stepping until it reaches the first occurrence
+        // on or after the start date, so no date before the schedule begins is returned.
+        do {
+            step(calendar, schedule, start);
+        } while (isBeforeDay(calendar, start));
+        return calendar.getTime();
+    }
+
+    /**
+     * Move the calendar to the first occurrence of the schedule after its current date.
+     * @param calendar The calendar to move.
+     * @param schedule The schedule.
+     * @param start The start date of the schedule.
+     */
+    private static void step(Calendar calendar, Schedule schedule, Calendar start) {
         ScheduleTypeKeys type = schedule.getType();
-        Calendar start = DateFactory.createCalendar(schedule.getStartOn());
         if (type.isMonthly()) {
             // Example: with days 15 and 31 marked and the calendar on the 15th of a 30-day month,
             // day 15 is not after 15 and day 31 is capped to 30, so the 30th is chosen; from the
@@ -90,7 +105,18 @@
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(start.get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             }
         }
-        return calendar.getTime();
+    }
+
+    /**
+     * Return whether a calendar falls on a day before another, ignoring the time of day.
+     * @param calendar The calendar to test.
+     * @param start The calendar to compare with.
+     * @return True when the calendar's day comes before the other's day.
+     */
+    private static boolean isBeforeDay(Calendar calendar, Calendar start) {
+        int year = calendar.get(Calendar.YEAR);
+        int startYear = start.get(Calendar.YEAR);
+        return year < startYear || year == startYear && calendar.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
